When the container of a custom-layout native ad is hidden at reload time, the reload is tried again every five seconds for as long as it stays hidden. A container that stays hidden for a long time keeps waking the main thread and writing log lines for nothing. Please make these checks less frequent the longer the ad is overdue. The first retries should still come after five seconds. No wait should exceed thirty seconds or the ad's own reload time, whichever is shorter. Reloading of visible containers, and the rule for which ads reload, must not change.

The hidden branch of onReload has one answer for every situation: it cancels the shared runnable and posts it again with a literal 5000. That suits a container that is covered for a moment. It suits one that stays hidden for several minutes much less, because every pass runs the runnable on the main thread, writes the "onReload disable" log line and leads to the same result. Nothing in that branch takes account of how long this has been going on.

The cause is that the delay is a constant while the situation has a history. Part of that history is already recorded. LastTimeCallHolder is created for each successful load, and the comment beside it says that onReload writes the time of each reload show into it. The hidden branch receives the same holder as a parameter and does not consult it. So I can work out how late the ad is from data that is already at hand, without a retry counter.

The quantity I want is the overdue time: now, minus the last show, minus the reload time. It is zero when the reload falls due and grows while the container stays hidden. If the next wait is half of the overdue time, the gaps between checks widen in proportion. A floor of 5000 ms keeps the early retries as they are today, and a ceiling keeps a returning container from waiting too long.

The ceiling needs some care, because it is the price of the feature. Today a container that comes back on screen waits at most about five seconds for the next check. With longer gaps that wait grows. I limit it to the lower of 30000 ms and the ad's own reload time. The second limit has a simple meaning: a hidden ad is never checked less often than it would reload if it were visible. An ad with a reload time of 10000 therefore never waits more than 10000 between checks.

Take a reload time of 30000 and a container that is already hidden when the reload falls due. Under the present lines the checks come at overdue times 0, 5000, 10000, 15000, 20000 and so on without end. Under the new lines the checks at 0, 5000 and 10000 each wait 5000, because half of the overdue time is no more than the floor. At 15000 the wait is 7500, at 22500 it is 11250, at 33750 it is 16875, at 50625 it is 25312, and from 75937 onwards it is 30000. Ignoring the small lateness of posted work, ten overdue minutes contain 25 checks instead of 121.

With a reload time of 10000 the same container gets waits of 5000, 5000, 5000 and 7500. At 22500 overdue, half would be 11250, but the reload time limits it to 10000, and it stays there. Today every one of those waits is 5000. The saving is smaller, which is right for an ad that is meant to refresh quickly.

The holder has to start with a useful value. At present it is only constructed in onAdLoaded, and its time is first written when a reload is shown. If the container is hidden before the first reload, a numeric field still at its initial zero would make the ad look overdue since 1970, and the very first retry would jump to the ceiling. I therefore record the current time when the holder is created, just after a successful load. That moment is the closest thing to a first show that this method knows.

A clearer alternative in principle is to stop polling and listen for the container becoming visible again. I decide against it here because the existing cancellation works on the posted runnable: the attach path and the hidden branch both use removeCallbacks, and the lifecycle actions probably do the same on pause. A separate visibility listener would not be cancelled by any of that and would need its own cleanup on detach and pause. Keeping the retry as a delayed post of the same runnable means that whatever cancels it today still cancels it.

Another option is a counter that doubles the delay on each hidden pass. It would need a new place to live, since onReload is static and ReloadRunnable calls it with a fixed set of arguments. It would also need a reset after each show. The recorded time covers both points, because a show overwrites it and the overdue time falls back to zero by itself. The signature of onReload stays as it is, so the call in ReloadRunnable needs no change, and neither does the constructor call in NativeAdsController.

The reload time is now needed in two places: the initial post on an attached container and the hidden branch. The attach path already substitutes 9500 for a null value, and the arming test compares with the same 9500. I put the substitution into one small helper and give the number one name, so the two delays cannot drift apart. The arming test keeps its own rule that null counts as 0 and disables the reload. That must not go through the helper, because the helper would turn null into 9500 and arm an ad that does not reload today.

The holder stores wall-clock time, so a clock change has to be harmless. If the clock moves back, the subtraction can go negative. I clamp the overdue time to zero, and the wait is then the five seconds used now. If the clock jumps forward, the overdue time is too large, but the ceiling still limits the wait to thirty seconds or the reload time. Moving to a monotonic clock would avoid both cases, but it would change the meaning of a field on a class shared with other code, and the error is bounded anyway.

One consequence deserves to be said plainly. The overdue time counts from the last show, not from the moment the container went out of sight. If the screen is paused for several minutes and the container is still hidden when the runnable next runs, the first wait is already at the ceiling. I accept that, because the limit is the same as for any long-hidden container. A container that is visible at that check is shown at once, as before.

The arithmetic belongs in package-private static methods that take plain numbers, so a test needs neither a view nor a clock. Tests should pin a wait of 5000 for overdue values 0 and 10000, 7500 for 15000 with a reload time of 30000, 30000 for 75937 with that reload time, and 10000 for 22500 with a reload time of 10000. They should also pin an overdue time of zero when the current time lies before the last show. For the branch itself, one test should check that the runnable is removed before it is posted again, so that no second copy is pending.

The comments have to follow. The file header promises a retry after five seconds, the hidden branch repeats 5000 ms, and the holder comment mentions only reload shows. All three would be wrong or incomplete, so I bring them in line, and the description of onReload says that the retries slow down. The log texts stay as they are; there are simply fewer of them when a container is hidden for long.

@@ -3,8 +3,9 @@
  * a successful load, arms a repeating reload. onAdLoaded builds one ReloadRunnable and stores it
  * in a Ref.ObjectRef, so every attach and detach listener, the lifecycle actions and onReload post
  * or cancel that same instance. The static onReload shows the ad again through the controller's
- * ad-manager ads when the container is on screen, or posts the runnable again after five seconds
- * when it is not.
+ * ad-manager ads when the container is on screen. When it is not, the runnable is posted again: after
+ * five seconds at first, then at growing intervals the longer the ad is overdue, up to thirty
+ * seconds or the reload time of the ad, whichever is shorter.
  */
 package com.google.sdk_bmik;
 
@@ -24,6 +25,26 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
 
 public final class GamCustomReloadCallback implements AdLoadListener {
+
+  /**
+   * Shortest reload time that arms the reload. Once the reload is armed, it also stands in for a
+   * reload time that reads null.
+   */
+  static final long MIN_RELOAD_MILLIS = 9500L;
+  /**
+   * Shortest wait before a hidden container is checked again; the first retries use it.
+   */
+  static final long HIDDEN_RETRY_MIN_MILLIS = 5000L;
+  /**
+   * Longest wait before a hidden container is checked again. An ad with a shorter reload time is
+   * limited by that time instead.
+   */
+  static final long HIDDEN_RETRY_MAX_MILLIS = 30000L;
+  /**
+   * The wait is the overdue time divided by this number, so the gaps between checks widen in
+   * proportion to how late the ad is.
+   */
+  static final long HIDDEN_RETRY_DIVISOR = 2L;
 
   public final String screen;
   /**
@@ -89,7 +110,7 @@
     // Reload is armed only when the reload time is at least 9500 ms, and a null value counts as 0,
     // which disables it. Example: 10000 arms the reload, while 5000 or null does not.
     Long n = this.adsDetail.getReloadTime();
-    if ((n != null ? n : 0L) >= 9500L) {
+    if ((n != null ? n : 0L) >= MIN_RELOAD_MILLIS) {
       final String screenName = this.screen;
       final ViewGroup viewContain = this.container;
       final NativeAdsController nativeAdsController = this.controller;
@@ -103,9 +124,11 @@
       // The ref is filled right after the runnable is built and is also passed into the runnable,
       // so the runnable and every listener refer to one shared instance.
       final Ref.ObjectRef reloadRunnerRef = new Ref.ObjectRef();
-      // A new holder is created for each successful load; onReload writes the time of each reload
-      // show into it.
+      // A new holder is created for each successful load and starts with the time of that load;
+      // onReload writes the time of each reload show into it. While the container is hidden, the
+      // held time tells how long the ad is overdue, so it must not be left unset.
       final LastTimeCallHolder lastTimeCallHolder = new LastTimeCallHolder();
+      lastTimeCallHolder.timeMillis = System.currentTimeMillis();
       reloadRunnerRef.element = new ReloadRunnable(
               screenName,
               viewContain,
@@ -146,8 +169,7 @@
         onAttached.removeCallbacks((Runnable) reloadRunnerRef.element);
         try {
           Runnable runnable = (Runnable) reloadRunnerRef.element;
-          Long delayMillis = attachDetail.getReloadTime();
-          onAttached.postDelayed(runnable, delayMillis != null ? delayMillis : 9500L);
+          onAttached.postDelayed(runnable, reloadMillisOf(attachDetail));
           SdkLogger.logDebugIfEnabled(
                   "NativeAdsController_ rLod showNativeGAMCustom s:" + attachScreen + ", doOnAttach");
         } catch (Throwable th) {
@@ -168,7 +190,9 @@
    * Every argument is checked for null first. When the container is shown, the current time is
    * stored in the holder, the custom layout is shown again with a GamReloadListener that carries
    * the same runnable ref, and onShowAd receives the result. When it is hidden, reloading pauses
-   * and retries instead of stopping.
+   * and retries instead of stopping. The retries become less frequent the longer the ad is overdue,
+   * and the next show brings them back to the shortest wait, because it renews the time in the
+   * holder.
    */
   public static void onReload(String screen, ViewGroup viewContain, NativeAdsController controller, Context activity, String trackingScreen, IkmWidgetAdLayout adLayout, AdsDetail adsDetail, BaseAdsController listenerAds, AdLoader2 onShowAd, Ref.ObjectRef reloadRunnerRef, LastTimeCallHolder lastTimeCallHolder) {
     Intrinsics.checkNotNullParameter(screen, "$screen");
@@ -195,10 +219,44 @@
       onShowAd.invoke(NativeAdsController.getAdManagerAdsOf(controller).showNativeAdCustomLayout(activity, viewContain, screen, trackingScreen, adLayout, adsDetail, listenerAds, new GamReloadListener(screen, viewContain, reloadRunnerRef, adsDetail)));
     } else {
       LogHelper.log("NativeAdsController_ rLod showNativeGAMCustom s:", screen, ", onReload disable");
-      // Cancel first, then repost after 5000 ms, so a hidden container is checked again without
-      // stacking duplicate posts.
+      long reloadMillis = reloadMillisOf(adsDetail);
+      long overdue = overdueMillis(
+              lastTimeCallHolder.timeMillis, System.currentTimeMillis(), reloadMillis);
+      // Cancel first, then repost, so a hidden container is checked again without stacking
+      // duplicate posts. Posting the same runnable keeps the retry within reach of everything that
+      // cancels it through removeCallbacks.
       viewContain.removeCallbacks((Runnable) reloadRunnerRef.element);
-      viewContain.postDelayed((Runnable) reloadRunnerRef.element, 5000);
-    }
+      viewContain.postDelayed(
+              (Runnable) reloadRunnerRef.element, hiddenRetryDelay(overdue, reloadMillis));
+    }
+  }
+
+  /**
+   * Reload time of an ad whose reload is already armed. The arming check in onAdLoaded does not use
+   * this method, because there a null value has to disable the reload.
+   */
+  static long reloadMillisOf(AdsDetail adsDetail) {
+    Long reloadTime = adsDetail.getReloadTime();
+    return reloadTime != null ? reloadTime : MIN_RELOAD_MILLIS;
+  }
+
+  /**
+   * Time that has passed since the reload fell due. The result is 0 when the reload is not due yet,
+   * which also covers a system clock that was set back after the last show.
+   */
+  static long overdueMillis(long lastShowMillis, long nowMillis, long reloadMillis) {
+    return Math.max(0L, nowMillis - lastShowMillis - reloadMillis);
+  }
+
+  /**
+   * Wait before a hidden container is checked again. Example for a reload time of 30000: an ad that
+   * is 10000 ms overdue waits 5000 ms, one that is 15000 ms overdue waits 7500 ms, and from 60000 ms
+   * on the wait stays at 30000 ms. With a reload time of 10000 the wait never exceeds 10000 ms.
+   */
+  static long hiddenRetryDelay(long overdueMillis, long reloadMillis) {
+    // A hidden ad is checked at least as often as it would reload when shown.
+    long longestWait = Math.min(HIDDEN_RETRY_MAX_MILLIS, reloadMillis);
+    long wait = Math.min(longestWait, overdueMillis / HIDDEN_RETRY_DIVISOR);
+    return Math.max(HIDDEN_RETRY_MIN_MILLIS, wait);
   }
 }
